When doFilter on HomeV2RequestTipsFilter runs again while an earlier config request is still in flight, both responses are acted on. The tip can be placed and its exposure tracked twice while the daily count rises by only one. A late miss can also call the next filter after the newer run has already moved on.

Only the most recent run should decide what the tip area shows and whether the chain continues. The daily count should go up by one for every tip actually shown, against the day it is shown. Storage keys and values keep their format.

The filter makes an asynchronous decision. doFilter checks the tab, compares today's show count with floatShowNum, enqueues a request and returns. The rest happens in a callback that captured parent, pageName, the chain and showNum from the run that created it. Nothing in that callback asks whether the run is still the current one. It only asks whether the tab still matches, and that is a different question.

The gap opens as soon as doFilter is called twice on one filter before the first response arrives. HomeV2TipsHelper adds one HomeV2RequestTipsFilter per float to the chain, and a home page with several tabs probably reruns that chain on tab changes or refreshes. Overlapping runs are therefore an ordinary situation on a slow connection, not an exotic one.

Take a float with floatShowNum 2, nothing counted today, and two overlapping runs on a matching tab. Both runs read showNum as 0 and both send a request. When the first response arrives, the callback stores 1, tracks an exposure and adds the view. When the second arrives, it stores 0 + 1, which is 1 again, tracks a second exposure and adds the view again. Two exposures are recorded against a count of 1, so a later run still finds 1 < 2 and may show the tip a third time.

The second example involves a tab change. The first run starts on a matching tab and sends its request. The user moves to a tab outside tabList, and the second run takes the not-hit path and calls the next filter. The first response then lands, its recheck fails, and it also clears the container and calls recommendListenFilterChain.doFilter. The rest of the chain is thus advanced twice for one visible state. If the chain keeps a position, as such chains probably do, the second call may even skip a filter. The onError path behaves the same way, because it does not check anything at all.

I want one rule to cover all of this: the latest run owns the tip area. Each call to doFilter takes the next number from a counter on the filter, and the callback compares its own number with the newest one before doing anything else. If they differ, it returns without touching the view, the storage, the tracker or the chain. The number has to be taken at the very top of doFilter, before the tab check, because a run that merely skips must also supersede an earlier request. Otherwise the tab-change case would stay broken.

I considered three alternatives. Cancelling the pending call would save some work, but it would rely on how the network layer reports a cancelled call, and a cancellation delivered through onError would still need the same check. Refusing to start a second request while one is pending would leave the newer run tied to the older run's parent and pageName. Comparing only the parent would not help either, because both runs may well use the same container.

In the first example under the new rule, the first response carries run 1 while the latest is 2, so it is ignored. The second response matches, the count goes from 0 to 1, and one exposure is tracked. In the second example the late response is ignored as well, so the next filter is called once, by the run that skipped.

The count itself deserves the same care. Today the stored value is the showNum read before the request plus one, and the stored date is the date computed at that same moment. If a request starts just before midnight with 1 already counted and the response comes just after, the code stores 2 against the old date. The next run sees a different date and starts from 0, so a tip shown on the new day is never counted there. Reading both values at the moment of display fixes this: the old date no longer matches, the count reads as 0, and 1 is stored against the new day. It also helps if another filter object with the same floatType has counted a show in the meantime.

The storage must not change shape, since devices already hold these values. The keys remain RequestTipsFilter followed by the floatType and _show_num or _show_data, the date remains a yyyy-MM-dd string and the count remains an Int. The limit check before the request keeps the same meaning: a stored count of 2 for today with floatShowNum 2 still skips the request, and a count from another day still reads as 0.

The present body repeats the tab loop twice and the container-clearing condition five times. Inserting a run check among those copies would make the order of the guards hard to follow, so I restructure doFilter around a few private helpers: one for the tab match, one for clearing the container, one for clearing and moving on, and a small group for the daily count. The tab helper uses any, which stops at the first match where the loops visit every entry. The answer is the same provided isCurrentTab is a plain query, which its name suggests.

The order inside a successful callback matters. The run check comes first, then the tab check, then the count, and only then the view work. A superseded success must not consume quota, because its tip never appears, and a success on the wrong tab must not either, which is already the case today. The tab recheck has to stay, because the tab may change without a new doFilter run; in that case the response still belongs to the latest run and should still pass control to the next filter.

The rule has a cost. If run 1 succeeds but run 2 fails, the config from run 1 is discarded and the next filter gets its turn. I accept that, because mixing results from two runs is exactly what causes the trouble. Two overlapping runs with different parents would also leave the older parent without an outcome from this filter. That seems right, since the filter holds a single tipsView that can only sit in one place, but it is worth checking that callers never fill two containers at once through the same filter.

The counter is a plain Int without synchronisation. The callbacks already add and remove views, so they presumably run on the main thread together with doFilter, and the comparison needs nothing stronger. The public surface stays as it is: the constructor, tipsView, Callback and the doFilter signature are unchanged, so HomeV2TipsHelper needs no adjustment. A few comments do need to follow the behaviour, notably the one on failures always reaching the next filter and the one saying that only the display path stops the chain.

A test should hold two responses back and release them in either order, then assert one exposure, one addView into the second run's parent and a stored count of 1. A second case should let a non-matching run overtake a pending one and check that the chain's doFilter is called exactly once, for both a late success and a late error. A third should cover the single-run paths: a miss, an exhausted quota and a tab change without a rerun each still clear the old container and call the next filter. The midnight case needs a controllable date, so it is probably easiest to set the stored date to yesterday while the request is pending and expect 1 with today's date afterwards.

@@ -5,7 +5,8 @@
  * user storage, with floatShowNum and requests the config only while under that limit. A non-empty
  * config leads the callback to recheck the tab, bump the stored count and date, build the view for
  * the float type on first use, and place it in the parent. A miss, an error or a used-up quota
- * detaches the old view and calls chain.doFilter instead.
+ * detaches the old view and calls chain.doFilter instead. A response that arrives after a newer
+ * doFilter run has begun is dropped.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips.filters
 
@@ -45,45 +46,27 @@
      */
     var tipsView: ViewGroup? = null
 
+    /**
+     * Number of the most recent doFilter run. A request callback acts only while its own run is
+     * still the latest one.
+     */
+    private var latestRun = 0
+
     override fun doFilter(
         parent: ViewGroup,
         pageName: String,
         recommendListenFilterChain: HomeV2FilterChain
     ) {
-        // Becomes true when any entry of the float's tabList matches the chain's current tab; the
-        // loop runs over every entry and does not stop at the first match.
-        var isHit = false
-        float.tabList.forEach {
-            if (recommendListenFilterChain.isCurrentTab(it.toInt())) {
-                isHit = true
-            }
-        }
+        // Every run takes the next number, even one that only skips, so that a request started by
+        // an earlier run can tell that it has been superseded.
+        val runId = ++latestRun
         // The tip does not belong on this tab, so any tip left in its container is cleared and the
         // next filter runs.
-        if (!isHit) {
-            if (tipsView != null && tipsView?.parent != null && tipsView?.parent is ViewGroup) {
-                (tipsView?.parent as ViewGroup).removeAllViews()
-            }
-            recommendListenFilterChain.doFilter(parent, pageName, recommendListenFilterChain)
+        if (!isOnFloatTab(recommendListenFilterChain)) {
+            skipTip(parent, pageName, recommendListenFilterChain)
             return
         }
-        // Storage keys are namespaced by floatType, so each float type keeps its own daily quota;
-        // type 3, for example, uses "RequestTipsFilter3_show_num" and
-        // "RequestTipsFilter3_show_data".
-        var showNum =
-            CMStorageUtil.userStorage().get("RequestTipsFilter${float.floatType}_show_num", 0) as Int
-        val dataDate =
-            CMStorageUtil.userStorage()
-                .get("RequestTipsFilter${float.floatType}_show_data", "") as String
-        // Today's date as a yyyy-MM-dd string, compared with the stored date so the count resets
-        // each day.
-        val currentData = TimeUtil.date2String(
-            Date(), SimpleDateFormat("yyyy-MM-dd")
-        )
-        // the show count only applies to the current day
-        if (!TextUtils.equals(dataDate, currentData)) {
-            showNum = 0
-        }
+        val showNum = readShowNum(currentDate())
         // Example: with floatShowNum 2, a stored count of 2 for today skips the request, while a
         // count of 2 from yesterday is reset to 0 and a request follows. A floatShowNum of 0 or
         // less never requests.
@@ -92,34 +75,20 @@
             // continues only from one of the callbacks.
             queryFloatConfig(float, object : Callback {
                 override fun onSuccess(data: HomeV2FloatConfig) {
+                    // A newer run owns the tip area by now; its outcome alone decides what is shown
+                    // and whether the chain goes on.
+                    if (runId != latestRun) {
+                        return
+                    }
                     // The tab is checked again because the current tab may have changed while the
                     // request was in flight.
-                    var isHit = false
-                    float.tabList.forEach {
-                        if (recommendListenFilterChain.isCurrentTab(it)) {
-                            isHit = true
-                        }
-                    }
-                    if (!isHit) {
-                        if (tipsView != null && tipsView?.parent != null && tipsView?.parent is ViewGroup) {
-                            (tipsView?.parent as ViewGroup).removeAllViews()
-                        }
-                        recommendListenFilterChain.doFilter(
-                            parent, pageName, recommendListenFilterChain
-                        )
+                    if (!isOnFloatTab(recommendListenFilterChain)) {
+                        skipTip(parent, pageName, recommendListenFilterChain)
                         return
                     }
-                    // The count rises only after a non-empty response on a matching tab, so failed
-                    // or empty requests do not use up the daily quota; it adds 1 to the showNum
-                    // read before the request.
-                    CMStorageUtil.userStorage()
-                        .put(
-                            "RequestTipsFilter${float.floatType}_show_num", showNum + 1
-                        )
-                    CMStorageUtil.userStorage()
-                        .put(
-                            "RequestTipsFilter${float.floatType}_show_data", currentData
-                        )
+                    // The count rises only after a non-empty response on a matching tab, so failed,
+                    // empty or superseded requests do not use up the daily quota.
+                    addShow()
                     if (this@HomeV2RequestTipsFilter.tipsView == null) {
                         buildViewByType(
                             float.floatType, parent,
@@ -128,9 +97,7 @@
                     }
                     // Detaches the view from any earlier container, emptying that container, so
                     // the addView below never receives a view that already has a parent.
-                    if (this@HomeV2RequestTipsFilter.tipsView != null && this@HomeV2RequestTipsFilter.tipsView?.parent != null && this@HomeV2RequestTipsFilter.tipsView?.parent is ViewGroup) {
-                        (this@HomeV2RequestTipsFilter.tipsView?.parent as ViewGroup).removeAllViews()
-                    }
+                    detachTip()
                     CMModuleHelper.getTracker()
                         .exposure(pageName, "navigation")
                         .region("Info")
@@ -151,30 +118,50 @@
                         )
                     }
                     // The parent is left holding only this tip, and the chain is told a view is
-                    // showing; unlike the other paths, the next filter is not called.
+                    // showing; unlike the skip paths, the next filter is not called.
                     parent.removeAllViews()
                     parent.addView(tipsView)
                     recommendListenFilterChain.showView()
                 }
 
                 // Any failure, including a response without content, falls through to the next
-                // filter.
+                // filter, unless a newer run has already taken over.
                 override fun onError() {
-                    if (tipsView != null && tipsView?.parent != null && tipsView?.parent is ViewGroup) {
-                        (tipsView?.parent as ViewGroup).removeAllViews()
-                    }
-                    recommendListenFilterChain.doFilter(
-                        parent, pageName, recommendListenFilterChain
-                    )
+                    if (runId != latestRun) {
+                        return
+                    }
+                    skipTip(parent, pageName, recommendListenFilterChain)
                 }
             })
             return
-        } else {
-            if (tipsView != null && tipsView?.parent != null && tipsView?.parent is ViewGroup) {
-                (tipsView?.parent as ViewGroup).removeAllViews()
-            }
-        }
+        }
+        skipTip(parent, pageName, recommendListenFilterChain)
+    }
+
+    /**
+     * True when any entry of the float's tabList matches the chain's current tab.
+     */
+    private fun isOnFloatTab(recommendListenFilterChain: HomeV2FilterChain): Boolean {
+        return float.tabList.any { recommendListenFilterChain.isCurrentTab(it) }
+    }
+
+    /**
+     * Clears a tip left by an earlier run and hands control to the next filter.
+     */
+    private fun skipTip(
+        parent: ViewGroup,
+        pageName: String,
+        recommendListenFilterChain: HomeV2FilterChain
+    ) {
+        detachTip()
         recommendListenFilterChain.doFilter(parent, pageName, recommendListenFilterChain)
+    }
+
+    /**
+     * Empties the container that currently holds the cached view, if there is one.
+     */
+    private fun detachTip() {
+        (tipsView?.parent as? ViewGroup)?.removeAllViews()
     }
 
     /**
@@ -193,6 +180,42 @@
      */
     override fun getFloatTipType(): Int {
         return float.floatType
+    }
+
+    /**
+     * Today's date as a yyyy-MM-dd string, the form in which the day of the count is stored.
+     */
+    private fun currentDate(): String {
+        return TimeUtil.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Shows counted on the given day; a count stored on any other day reads as 0. Storage keys are
+     * namespaced by floatType, so each float type keeps its own daily quota; type 3, for example,
+     * uses "RequestTipsFilter3_show_num" and "RequestTipsFilter3_show_data".
+     */
+    private fun readShowNum(day: String): Int {
+        val dataDate =
+            CMStorageUtil.userStorage()
+                .get("RequestTipsFilter${float.floatType}_show_data", "") as String
+        if (!TextUtils.equals(dataDate, day)) {
+            return 0
+        }
+        return CMStorageUtil.userStorage()
+            .get("RequestTipsFilter${float.floatType}_show_num", 0) as Int
+    }
+
+    /**
+     * Counts one shown tip against today. Date and count are read at this moment, not before the
+     * request, so a response that arrives after midnight counts for the new day.
+     */
+    private fun addShow() {
+        val today = currentDate()
+        val showNum = readShowNum(today)
+        CMStorageUtil.userStorage()
+            .put("RequestTipsFilter${float.floatType}_show_num", showNum + 1)
+        CMStorageUtil.userStorage()
+            .put("RequestTipsFilter${float.floatType}_show_data", today)
     }
 
     private fun queryFloatConfig(
